Every body in ArgumentMapper casts the captured target and the emitted value to whatever type its id expects. Nothing stops a mapper being built with an id and a target that do not belong together. Such a mistake only shows up later, inside a running stream, as a bare ClassCastException that says nothing about which mapper or branch failed.

The mapper should refuse a mismatched id and target when it is built. A wrongly typed emission should fail with a message naming the id and the type it expected. The branches should also be identifiable by name rather than only by bare numbers. Correctly paired mappers, including ids above 6 that use the metrics-timer body, must behave exactly as today.

The class is a single Function whose apply switches on an int id and runs one of eight bodies. Each body casts this.target and the incoming obj to the types it needs. The comments are frank about the weakness: the constructor stores both values unchanged, and a mismatched pair fails with ClassCastException inside apply. The switch labels are bare numbers from 0 to 6, and everything else lands in default. So the only way to know which number means "ticker" or "alias stream" is to read the case body.

The first consequence is late failure. Take new ArgumentMapper(someArrayList, 2). Today it constructs fine and is handed to some operator. Only on the first emission does case 2 run (ScriptProviderImpl) this.target and throw a ClassCastException. The stack trace then sits inside RxJava's operator machinery, far from the line that built the mapper.

The second consequence is a poor message. Suppose a correctly built mapper with id 5 receives a String from upstream. The (List) obj cast throws, and the JVM message names String and List. It says nothing about which of the eight bodies was running or what id it had. In a class whose whole purpose is to multiplex several unrelated bodies behind one type, that missing context is what makes such errors hard to trace.

I want three things. First, the constructor should check the target against the type its id requires. Second, every input cast should report the id and expected type when it fails. Third, the ids should have public names so call sites and the switch can say what they mean.

For the target check I add a private static expectedTargetType(int id). It mirrors the switch in apply and returns the class each body casts the target to: Option, Engine, ScriptProviderImpl, Either, the event d_2 type, List, the identify a_2 type, and the metrics a_2 type in the default arm. The constructor calls it and throws IllegalArgumentException when the target is not an instance. The message names the id, the expected class and the actual class. With the example above, construction now fails immediately, and the message names id 2, the ScriptProviderImpl type and ArrayList.

Two details keep this compatible. The default arm of expectedTargetType matches the default arm of apply, so any id outside 0 to 6 is still accepted as long as its target is a metrics a_2. That includes 7, which the new name refers to, but also 9 or a negative number, because today those all run the metrics-timer body too. Rejecting them would break callers that work now. Null targets are also let through the check. Today a null target reaches apply and either trips the checkNotNullParameter calls or, in case 0, is handed to TriggersProviderImpl.b as it stands. I do not want to change what happens to a null, only to catch a wrongly typed non-null value.

I considered replacing the int with an enum, or splitting the class into eight small mappers. Both would be cleaner, but both change the public constructor signature and the public id field, and other code builds these mappers by number. Validating at construction keeps the existing constructor and fields while still moving the failure to the place where the mistake is made.

For inputs I add a private generic input(Object obj, Class<T> type). It throws ClassCastException, the same exception type the plain cast throws today, so nothing that catches or expects that type is surprised. The message names this.id, the expected class and the actual class. If the value is an instance, or is null, it returns type.cast(obj). The null pass-through again preserves today's behaviour exactly. A plain cast of null succeeds, so a null input still reaches the same checkNotNullParameter call, or, in case 0, the same helper call. RxJava does not emit nulls anyway, so in practice this only matters for direct calls.

Each body's input cast then becomes a call to input with the literal class it casts to today: SdkConfiguration in case 0, g4.k_2 in case 1, Long in case 2, Pair in case 3 and in the default arm, and List in cases 4, 5 and 6. For the example above, the String reaching id 5 now fails with a message naming id 5, java.util.List and java.lang.String, instead of just the two class names.

The target casts inside each body stay as plain casts. After the constructor check they can no longer fail for a non-null target, and wrapping them would only add noise. The Intrinsics null checks also stay exactly where they are, with their parameter names unchanged.

The names are public static final ints: TRIGGERS_CONFIGURATION, ENGINE_TUPLE, SCRIPT_TICKER, QUERY_TRIPLE, EVENT_RESPONSES, DAO_EVENT_PAIR, ALIAS_STREAM and METRICS_TIMER, valued 0 through 7. Because they are compile-time constants they can serve as case labels, so the switch in apply and the switch in expectedTargetType read as names instead of digits. The values match the numbers callers already pass, so existing call sites keep working untouched and can move to the names at their own pace. Nothing about the bodies' outputs changes: the Tuple4, Triple and Pair orders, the interval choice and the timer delay are all left as they are.

Several comments become false and need mending. The header says id and target "must be chosen together" with no mention of any check. The id field comment says only values above 6 fall through, which was never complete because negative ids fall through too. The target field comment says a mismatch fails inside apply. The constructor comment says no check ties id to target type. Each is rewritten to describe the new checks.

A test should pin down several points. A matching pair constructs and behaves as before, for instance id 5 with a List target mapping a List input to Pair(input, target). Every id from 0 to 6 rejects a wrongly typed target with IllegalArgumentException. Ids 7, 9 and -1 all accept a metrics target and run the timer body. A null target is accepted at construction. A wrong input type raises ClassCastException whose message contains the id and the expected class name.

@@ -3,7 +3,9 @@
  * with an object captured when the instance was built. Most bodies reshape data: they pack the
  * captured object and parts of the input into a Pair, Triple or Tuple4 for the next operator.
  * Others build a new stream, such as a ticker, a per-alias Flowable or a delay timer. Each body
- * casts target and input to the types its case expects, so id and target must be chosen together.
+ * casts target and input to the types its case expects. The constructor rejects a non-null target
+ * whose type does not match the id, and a wrongly typed input fails with a message naming the id
+ * and the type it expected.
  */
 package app.internal;
 
@@ -34,21 +36,86 @@
 
 public final class ArgumentMapper implements io.reactivex.functions.Function {
     /**
-     * Selects the branch of apply; any value above 6 falls through to the metrics-timer body.
+     * Selects the branch of apply; any value outside 0 to 6 falls through to the metrics-timer
+     * body, which METRICS_TIMER names.
      */
     public final int id;
     /**
-     * Captured object whose type depends on id, for example an Engine for 1 or a List for 5; a
-     * mismatched pair fails with ClassCastException inside apply.
+     * Captured object whose type depends on id, for example an Engine for 1 or a List for 5; the
+     * constructor rejects a non-null target of the wrong type.
      */
     public final Object target;
 
-    /**
-     * Stores both values unchanged; no check ties the id to the target type.
+    /** Hands the captured Option and the emitted configuration to the triggers helper. */
+    public static final int TRIGGERS_CONFIGURATION = 0;
+    /** Packs the captured engine and parts of the emitted tuple into a Tuple4. */
+    public static final int ENGINE_TUPLE = 1;
+    /** Builds the interval ticker that drives script lookups. */
+    public static final int SCRIPT_TICKER = 2;
+    /** Packs the captured queries with the emitted events and ids to delete into a Triple. */
+    public static final int QUERY_TRIPLE = 3;
+    /** Converts each emitted event response through the captured repository. */
+    public static final int EVENT_RESPONSES = 4;
+    /** Pairs the emitted list with the captured DAO events. */
+    public static final int DAO_EVENT_PAIR = 5;
+    /** Builds the per-alias Flowable. */
+    public static final int ALIAS_STREAM = 6;
+    /** Builds the metrics delay timer; every id outside 0 to 6 selects this body too. */
+    public static final int METRICS_TIMER = 7;
+
+    /**
+     * Stores both values unchanged after checking that a non-null target has the type the id's
+     * body casts it to.
+     *
+     * @throws IllegalArgumentException if the target does not match the id
      */
     public ArgumentMapper(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ArgumentMapper id " + id + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given id; ids outside 0 to 6 share the
+     * metrics-timer body and so its target type.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case TRIGGERS_CONFIGURATION:
+                return Option.class;
+            case ENGINE_TUPLE:
+                return Engine.class;
+            case SCRIPT_TICKER:
+                return ScriptProviderImpl.class;
+            case QUERY_TRIPLE:
+                return Either.class;
+            case EVENT_RESPONSES:
+                return com.welredor.android.event.d_2.class;
+            case DAO_EVENT_PAIR:
+                return List.class;
+            case ALIAS_STREAM:
+                return com.welredor.android.identify.a_2.class;
+            default:
+                return com.welredor.android.metrics.a_2.class;
+        }
+    }
+
+    /**
+     * Casts the emitted value to the type the current body expects; null passes through as a plain
+     * cast would let it.
+     *
+     * @throws ClassCastException naming the id and expected type if the value has another type
+     */
+    private <T> T input(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ArgumentMapper id " + this.id + " expects an input of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -58,16 +125,16 @@
         // fires at once.
         long noDelay = 0L;
         switch (kind) {
-            case 0:
+            case TRIGGERS_CONFIGURATION:
                 // Passes the captured Option and the emitted configuration straight to the static
                 // helper and returns whatever it produces.
-                return TriggersProviderImpl.b((Option) this.target, (SdkConfiguration) obj);
-            case 1:
+                return TriggersProviderImpl.b((Option) this.target, input(obj, SdkConfiguration.class));
+            case ENGINE_TUPLE:
                 {
                     Engine engine = (Engine) this.target;
                     // The incoming tuple carries more values than this branch needs; only its
                     // fifth, sixth and seventh components are read.
-                    g4.k_2 tuple = (g4.k_2) obj;
+                    g4.k_2 tuple = input(obj, g4.k_2.class);
                     com.welredor.android.engine.f_2.a_2 companion = com.welredor.android.engine.f_2.Companion;
                     Intrinsics.checkNotNullParameter(engine, "$engine");
                     Intrinsics.checkNotNullParameter(tuple,
@@ -79,10 +146,10 @@
                     // data, pair, which is the order PipelineMapper case 2 destructures.
                     return new Tuple4<>(engine, map, data, pair);
                 }
-            case 2:
+            case SCRIPT_TICKER:
                 {
                     ScriptProviderImpl provider = (ScriptProviderImpl) this.target;
-                    Long timeInSeconds = (Long) obj;
+                    Long timeInSeconds = input(obj, Long.class);
                     Intrinsics.checkNotNullParameter(provider, "this$0");
                     Intrinsics.checkNotNullParameter(timeInSeconds, "timeInSeconds");
                     Option<String> script = provider.f;
@@ -103,10 +170,10 @@
                     // a new tick arrives, so at most one script lookup is active at a time.
                     return ticks.switchMapMaybe(new ScriptMapper(provider, 2));
                 }
-            case 3:
+            case QUERY_TRIPLE:
                 {
                     Either queries = (Either) this.target;
-                    Pair pair = (Pair) obj;
+                    Pair pair = input(obj, Pair.class);
                     com.welredor.android.engine.i_2.a_2 companion = com.welredor.android.engine.i_2.Companion;
                     Intrinsics.checkNotNullParameter(queries, "$eventOrStateQueries");
                     Intrinsics.checkNotNullParameter(pair, "$dstr$events$idsToDelete");
@@ -116,10 +183,10 @@
                     // depends on this position order.
                     return new Triple<>(queries, events, idsToDelete);
                 }
-            case 4:
+            case EVENT_RESPONSES:
                 {
                     com.welredor.android.event.d_2 repository = (com.welredor.android.event.d_2) this.target;
-                    Iterable iterable = (List) obj;
+                    Iterable iterable = input(obj, List.class);
                     Intrinsics.checkNotNullParameter(repository, "this$0");
                     Intrinsics.checkNotNullParameter(iterable, "events");
                     // The input is a List, so the capacity is its exact size; the result keeps
@@ -130,20 +197,20 @@
                     }
                     return list;
                 }
-            case 5:
+            case DAO_EVENT_PAIR:
                 {
                     List daoEvents = (List) this.target;
-                    List list = (List) obj;
+                    List list = input(obj, List.class);
                     Intrinsics.checkNotNullParameter(daoEvents, "$daoEvents");
                     Intrinsics.checkNotNullParameter(list, "it");
                     // The emitted list goes first and the captured DAO events second, the reverse
                     // of the capture order.
                     return new Pair<>(list, daoEvents);
                 }
-            case 6:
+            case ALIAS_STREAM:
                 {
                     com.welredor.android.identify.a_2 identify = (com.welredor.android.identify.a_2) this.target;
-                    List aliases = (List) obj;
+                    List aliases = input(obj, List.class);
                     Intrinsics.checkNotNullParameter(identify, "this$0");
                     Intrinsics.checkNotNullParameter(aliases, "aliases");
                     // Emits each alias in list order and then applies compose with the target's
@@ -152,8 +219,9 @@
                 }
             default:
                 {
+                    // METRICS_TIMER and every other id outside 0 to 6 run this body.
                     com.welredor.android.metrics.a_2 metrics = (com.welredor.android.metrics.a_2) this.target;
-                    Pair pair = (Pair) obj;
+                    Pair pair = input(obj, Pair.class);
                     Intrinsics.checkNotNullParameter(metrics, "this$0");
                     Intrinsics.checkNotNullParameter(pair, "$dstr$_u24__u24$config");
                     SdkConfiguration configuration = (SdkConfiguration) pair.component2();
